Most setters on the image row's Params builder hand back whatever the superclass setter returned, cast to the concrete type. A chain therefore works only while the superclass happens to return the very object it was called on. Any other object ends in a ClassCastException, and a null slips through the cast and breaks the next call. The text size setters already avoid this. Every setter should reliably continue the chain on the builder it was called on, with the same values applied and the same signatures, and the comments should describe that one rule.

The Params builder in this class exists so that a chain of setters keeps the concrete type. Most overrides do that in one expression: they call the superclass setter, cast its result to UIBImageRowItem.Params and return it. The header comment admits the weakness itself, saying the casts only succeed while the superclass setters return the same instance they were called on, and that any other object raises a ClassCastException.

That is the cause of the problem. The builder that should continue the chain is already at hand as this, yet the code asks the superclass which object to continue with. The compiler accepts the downcast on trust, so nothing flags the dependency if a superclass setter changes what it returns. The failure would surface only at run time, when some page builds its row.

The file already contains the better shape. setTitleTextSizeSP calls the superclass setter as a statement and then returns this, and the comment on setDescriptionTextSizeSP explains that doing so avoids depending on the superclass result. So one builder follows two rules, and which one a caller gets depends on the setter. I want the second rule everywhere.

Take a normal case first: a builder b and the call b.setTitleMaxLines(2). If the superclass setter returns b, the present line casts b to its own type and returns b. Under the new lines the superclass setter still receives 2, its result is ignored, and b is returned. A caller gets the same object with the same value applied, so working chains do not change.

Now suppose the superclass setter behind setImageMarginTopDip(8) returns null. A cast of null succeeds in Java, so the present line returns null without complaint, and a following setTitle("Groups") fails with a NullPointerException on a line that is itself innocent. With the new lines the margin call returns b and the title call lands on it. This case is nastier than the ClassCastException, because the stack trace points at the wrong setter.

The third case is a superclass setter that returns some other object of a wider Params type. Today that gives a ClassCastException inside the override, after the superclass setter has already run. With the new lines the foreign object is simply dropped and b goes on. I am not claiming that any superclass setter does this now. It probably returns itself throughout; the defect is that this class breaks if that ever stops being true.

One situation deserves a check before I rely on this. If a superclass setter applied its value to a copy and returned the copy, returning this would lose the value. That would be an unusual design for a mutable builder, and setTitleTextSizeSP already discards the superclass result, so it would be losing values today. I think the superclass mutates in place, but a quick look at its setters should confirm it.

I considered keeping the casts and guarding them, for example by comparing the returned object with this and throwing a clearer message. That only reports the dependency better, it does not remove it, and it would add a branch to every setter. Making the superclass generic in its own builder type would drop the casts too, but it reaches into the base class and probably into sibling blocks. Returning this is local and already the style of the text size setters.

The signatures stay exactly as they are, including the pairs of overloads. setTitle and setDescription each accept either an Integer resource id or a String, and each override passes its argument on with the same static type, so the matching superclass overload is still chosen. Null arguments also travel as before. setTitle with a null String, say, still reaches the String version in the superclass, and this class adds no judgement of its own about it.

Exceptions raised inside a superclass setter are unaffected as well. The call still happens first, as a plain statement, so if it throws, the override never reaches its return. The order of effects in a chain is also the same, since each setter finishes its superclass call before the next one begins. The only difference lies in which reference comes out when the superclass hands back something unexpected.

Callers need no changes. Several pages start a chain directly from a new UIBImageRowItem.Params, and CampusServicesPage keeps the builder in a local variable first. Both styles benefit from one clear promise: the variable and the end of the chain are the same object, so mixing chained and separate calls on it is safe whatever the superclass returns.

The comments have to move with the code. The header describes two ways of returning and warns about the casts, which stops being true. The note on applyFaintTitleStyle says most setters cast, and the one on setDescriptionTextSizeSP presents its behaviour as an exception. The remark inside setTitleTextSizeSP would still be accurate, but it singles out something that becomes universal. I prefer to state the rule once on Params, where somebody adding a setter will read it, and to drop the two remarks that only mark a contrast.

A test should pin identity, not just type. For each setter, call it on a builder and assert that the result is the same reference as the receiver. It should cover both overloads of setTitle and setDescription, the four image margin setters and applyFaintTitleStyle, which takes no argument and is easy to forget. A chain through all of them, compared with the starting builder, makes a compact extra check. The constructor wants a Context, so the test probably needs an Android test environment or a stand-in context.

Such a test passes today as long as the superclass returns itself, so it guards the promise more than it exposes a present failure. What it cannot show is that values still arrive, since this class holds no state of its own. For that, an existing page that renders an image row with a title, a description and margins is a reasonable manual check, and I would expect it to look the same.

@@ -1,10 +1,10 @@
 /*
  * Concrete image row block that ties the shared image-row behaviour of AbstractUIBImageRowItem to
  * one layout and two view ids within it. Its nested Params is a fluent builder. Each setter
- * override delegates to the superclass setter, then either casts the returned value to this Params
- * type or returns this, so chained calls keep the concrete type all the way to the end. The casts
- * only succeed while the superclass setters return the same instance they were called on; any
- * other object would raise a ClassCastException.
+ * override delegates to the superclass setter for its effect and then returns this, so chained
+ * calls keep both the concrete type and the same builder all the way to the end. The value a
+ * superclass setter returns is never used, so it can neither raise a ClassCastException here nor
+ * put a null into the chain.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -37,6 +37,10 @@
     /**
      * Adds no state of its own. Every override exists only to narrow the return type so a chain
      * such as setTitle(...).setImage(...) still yields UIBImageRowItem.Params.
+     *
+     * <p>Each override calls the superclass setter as a statement and then returns this. A new
+     * override should do the same: casting the superclass result instead would make the chain
+     * depend on which object the superclass hands back.
      */
     public static final class Params extends AbstractUIBImageRowItem.Params<UIBImageRowItem> {
         
@@ -45,42 +49,45 @@
         }
         
         /**
-         * Narrows the return type by casting what the superclass returns, as most setters here do.
+         * Narrows the return type by returning this builder, as every setter here does. The value
+         * the superclass setter returns is not used.
          */
         @Override
         public UIBImageRowItem.Params applyFaintTitleStyle() {
-            return (UIBImageRowItem.Params) super.applyFaintTitleStyle();
+            super.applyFaintTitleStyle();
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setDescription(@Nullable Integer descriptionResId) {
-            return (UIBImageRowItem.Params) super.setDescription(descriptionResId);
+            super.setDescription(descriptionResId);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setDescription(@Nullable String description) {
-            return (UIBImageRowItem.Params) super.setDescription(description);
+            super.setDescription(description);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setDescriptionLinkClickActionParams(@Nullable ItemRef itemRef) {
-            return (UIBImageRowItem.Params) super.setDescriptionLinkClickActionParams(itemRef);
+            super.setDescriptionLinkClickActionParams(itemRef);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setDescriptionMaxLines(int maxLines) {
-            return (UIBImageRowItem.Params) super.setDescriptionMaxLines(maxLines);
+            super.setDescriptionMaxLines(maxLines);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setDescriptionTextLinksClickable(boolean descriptionLinksClickable) {
-            return (UIBImageRowItem.Params) super.setDescriptionTextLinksClickable(descriptionLinksClickable);
-        }
-        
-        /**
-         * Returns this instead of casting the superclass result, which gives the chain the same
-         * object without depending on what the superclass setter returns.
-         */
+            super.setDescriptionTextLinksClickable(descriptionLinksClickable);
+            return this;
+        }
+        
         @Override
         public UIBImageRowItem.Params setDescriptionTextSizeSP(@Nullable Float sizeSP) {
             super.setDescriptionTextSizeSP(sizeSP);
@@ -89,37 +96,44 @@
         
         @Override
         public UIBImageRowItem.Params setHasImageOutline(boolean hasImageOutline) {
-            return (UIBImageRowItem.Params) super.setHasImageOutline(hasImageOutline);
+            super.setHasImageOutline(hasImageOutline);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setImage(@Nullable ImageSource image) {
-            return (UIBImageRowItem.Params) super.setImage(image);
+            super.setImage(image);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setImageGravity(int imageGravity) {
-            return (UIBImageRowItem.Params) super.setImageGravity(imageGravity);
+            super.setImageGravity(imageGravity);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setImageMarginBottomDip(@Nullable Integer imageMarginBottomDip) {
-            return (UIBImageRowItem.Params) super.setImageMarginBottomDip(imageMarginBottomDip);
+            super.setImageMarginBottomDip(imageMarginBottomDip);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setImageMarginLeftDip(@Nullable Integer imageMarginLeftDip) {
-            return (UIBImageRowItem.Params) super.setImageMarginLeftDip(imageMarginLeftDip);
+            super.setImageMarginLeftDip(imageMarginLeftDip);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setImageMarginRightDip(@Nullable Integer imageMarginRightDip) {
-            return (UIBImageRowItem.Params) super.setImageMarginRightDip(imageMarginRightDip);
+            super.setImageMarginRightDip(imageMarginRightDip);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setImageMarginTopDip(@Nullable Integer imageMarginTopDip) {
-            return (UIBImageRowItem.Params) super.setImageMarginTopDip(imageMarginTopDip);
+            super.setImageMarginTopDip(imageMarginTopDip);
+            return this;
         }
         
         /**
@@ -128,33 +142,36 @@
          */
         @Override
         public UIBImageRowItem.Params setImageScaleType(@NonNull ImageView.ScaleType imageScaleType) {
-            return (UIBImageRowItem.Params) super.setImageScaleType(imageScaleType);
+            super.setImageScaleType(imageScaleType);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setTargetImageDimensionDip(@Nullable Integer targetImageDimensionDip) {
-            return (UIBImageRowItem.Params) super.setTargetImageDimensionDip(targetImageDimensionDip);
+            super.setTargetImageDimensionDip(targetImageDimensionDip);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setTitle(@Nullable Integer titleResId) {
-            return (UIBImageRowItem.Params) super.setTitle(titleResId);
+            super.setTitle(titleResId);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setTitle(@Nullable String title) {
-            return (UIBImageRowItem.Params) super.setTitle(title);
+            super.setTitle(title);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setTitleMaxLines(int maxLines) {
-            return (UIBImageRowItem.Params) super.setTitleMaxLines(maxLines);
+            super.setTitleMaxLines(maxLines);
+            return this;
         }
         
         @Override
         public UIBImageRowItem.Params setTitleTextSizeSP(@Nullable Float sizeSP) {
-            // The superclass return value is discarded here, and this builder itself continues the
-            // chain.
             super.setTitleTextSizeSP(sizeSP);
             return this;
         }
